When the public blog screen test fails, the output says little about why. A wait that runs out does not tell which of the two lists stayed empty, the two count checks look alike, and a tap that opens nothing ends in a bare null pointer error. Stub data without any book is not reported as such either. Each of these failures should say what was being checked and what state the lists or the tap left behind, so the cause can be read from the test report. Everything checked today must still be checked.

The test opens the screen, waits for two lists, compares their counts, then taps one paper and one book. Its checks are sound, but most of them fail mutely. The wait joins two conditions with a logical and, so when it runs out nothing in these lines says whether the papers or the books were missing. The two size comparisons carry no message, so a failure shows two numbers and a line number, and I have to open the source to learn which list was wrong.

The taps are worse. After each click the test takes the result of getNextStartedActivity and goes straight to next.getComponent().getClassName(). That shadow call returns null when no activity was started, so a dead click handler shows up as a NullPointerException and not as a failed expectation. An intent without an explicit component ends the same way, although it is a different fault: something was sent, just not to a named class.

There is also an assumption about the stub data. Books are the subjects whose typeId is "8", and the wait demands at least one laid-out book row. If the data has no such subject, a correct screen can never satisfy the wait, and the failure points at the screen when the data is at fault. I check for that right after the loop and put every typeId seen into the message. With subjects of types "1" and "3", the present code goes on to start the screen and wait for a row that should not come; the new code stops at once with "No subject with typeId 8 in the stub data, typeIds are [1, 3]".

For the wait I considered splitting it in two, one call per list. That would tell the lists apart, but only by line number, and it would say nothing about the list that was not reached. I prefer to keep the condition exactly as it is and describe both lists when it fails. The description gives the adapter's item count and the number of laid-out rows, because the condition itself uses one measure for papers and the other for books. A book list with items but no rows is a layout matter, while one with no items is a loading matter.

What TestApp.waitFor throws on running out I have to infer. It is called from a method with no throws clause, so it is no checked exception; it is probably an AssertionError or a RuntimeException. I catch those two, raise an AssertionError with the description and keep the caught one as its cause, so the first stack trace is not lost. If it turns out to be some other Error, it passes through untouched, as it does now. That is worth a quick check, but being wrong costs only the extra text.

The description must not fail itself. The wait condition calls getItemCount on papers.getAdapter(), which throws if the adapter is not set yet, and that is one of the cases I want explained. So the helper tests for a missing adapter and says so. Suppose three papers are loaded and laid out and the books never get an adapter: the present lines give only whatever the wait reports, while the new message reads "Lists did not fill. papers: 3 items, 3 rows laid out; books: no adapter, 0 rows laid out".

The same description serves as the message on the two count comparisons. With five papers expected and four shown, today's text is the bare expected and actual pair; the new one begins with "papers: 4 items" and the row count. One more gap sits next to them: papers are awaited by item count only, yet the name check reads getChildAt(0), which is null if nothing has been laid out. I assert that the row exists first, with the same description.

Both taps need the same three steps: an intent was started, it names a component, and the component is the expected screen. I put them in one helper that takes the words for what was tapped and the expected class, and returns the intent so that the url and PdfUrl comparisons continue as before. A paper tap that does nothing then fails with "Tapping the first paper started no activity" in place of a NullPointerException.

No expectation is loosened. The class names, counts and wait condition are the same, and the added assertions reject only states in which the test could not sensibly have passed. To confirm the messages, I would temporarily break each case by hand: stub data without type "8", a screen that never fills its book list, and a click that does nothing. Each should fail with its own text, and with the normal data the test should pass as it does now.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,38 +39,62 @@
         // Books are gathered before the screen starts; they are the subjects whose typeId is the
         // string "8", compared as text.
         List<JsonObject> books = new ArrayList<>();
+        List<String> typeIds = new ArrayList<>();
         for (JsonObject s : TestApp.server.state.subjects) {
-            if (s.get("typeId").getAsString().equals("8")) {
+            String typeId = s.get("typeId").getAsString();
+            typeIds.add(typeId);
+            if (typeId.equals("8")) {
                 books.add(s);
             }
         }
+        // The wait below needs at least one book row, so missing stub data is reported here.
+        assertFalse("No subject with typeId 8 in the stub data, typeIds are " + typeIds, books.isEmpty());
         PublicBlogActivity activity = TestApp.start(PublicBlogActivity.class, (Bundle) null);
         RecyclerView papers = activity.findViewById(R.id.rv_blog);
         RecyclerView bookRows = activity.findViewById(R.id.rv_book);
         // Papers are awaited by adapter item count and books by laid-out children. Both must be
         // non-zero before rows can be read.
-        TestApp.waitFor(() -> papers.getAdapter().getItemCount() > 0 && bookRows.getChildCount() > 0);
+        try {
+            TestApp.waitFor(() -> papers.getAdapter().getItemCount() > 0 && bookRows.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Lists did not fill. " + describe("papers", papers)
+                    + "; " + describe("books", bookRows), e);
+        }
 
         // Item counts, not child counts, are compared, because a RecyclerView lays out only the
         // rows that fit on screen.
-        assertEquals(TestApp.server.state.papers.size(), papers.getAdapter().getItemCount());
-        assertEquals(books.size(), bookRows.getAdapter().getItemCount());
+        assertEquals(describe("papers", papers), TestApp.server.state.papers.size(), papers.getAdapter().getItemCount());
+        assertEquals(describe("books", bookRows), books.size(), bookRows.getAdapter().getItemCount());
         JsonObject paper = TestApp.server.state.papers.get(0);
+        assertNotNull("No first row to read. " + describe("papers", papers), papers.getChildAt(0));
         assertEquals(paper.get("name").getAsString(), ((TextView) papers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         papers.getChildAt(0).findViewById(R.id.ll_paper).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, "the first paper", Html5Activity.class);
         // The stored address holds a {host} placeholder; the screen is expected to pass the
         // address with it replaced by the stub server's URL.
         assertEquals(paper.get("video").getAsString().replace("{host}", TestApp.server.url()), next.getStringExtra("url"));
 
         // In a book row, the tappable view has the id ll_tv_live.
         bookRows.getChildAt(0).findViewById(R.id.ll_tv_live).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFBookActivity.class.getName(), next.getComponent().getClassName());
+        next = startedBy(activity, "the first book", PDFBookActivity.class);
         // The PDF address goes out under the extra key PdfUrl, with {host} expanded the same way
         // as for papers.
         assertEquals(books.get(0).get("pdfurl").getAsString().replace("{host}", TestApp.server.url()), next.getStringExtra("PdfUrl"));
     }
+
+    // Takes the next started intent and checks its screen, naming the tapped row in each failure.
+    private static Intent startedBy(PublicBlogActivity activity, String tapped, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", next);
+        assertNotNull("Tapping " + tapped + " sent an intent without a component: " + next, next.getComponent());
+        assertEquals("Screen opened by tapping " + tapped, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The adapter may still be missing when the wait fails, so that is reported and not thrown.
+    private static String describe(String name, RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return name + ": " + items + ", " + list.getChildCount() + " rows laid out";
+    }
 }
